The loopback test server can only give one canned answer: every request, whatever it is, gets the same JSON body. A test that needs different replies in turn, such as a first page followed by a second page, or a profile followed by its media, cannot be written today without stopping and restarting the server in the middle of the test. The helper should answer each request with the next reply from a list the test supplies, and keep repeating the last one. Tests also need a way to wait until a given number of requests has arrived. Existing single-reply callers must behave exactly as now.

Today serve takes one String body and registers a handler on "/" that adds the request URI to seen, encodes that same body as UTF-8, adds the Content-Type and Connection: close headers, sends the exact length and writes it. Because the body is captured once by the lambda, a test can only script a single answer. Anything that issues two requests expecting different payloads, like paging through followers with an end cursor or loading a profile and then its posts, is out of reach. The only workaround is to stop the server and call serve again. That is fragile: baseUrl moves to a new port while a request may still be in flight against the old one.

What I want is a scripted sequence. serve becomes serve(String... bodies). The first request gets bodies[0], the second bodies[1], and once the list runs out every later request gets the last body again. Existing callers pass exactly one string, such as serve(reply), serve(PROFILE), serve(BOTH) or serve("{}"). With varargs those calls still compile. With a single body the index is always clamped to 0, so every request gets that body exactly as today. Repeating the last body, instead of failing on extra requests, matches the present "same body to every request" behaviour and keeps tests that make more requests than they care about from breaking.

The reply has to be chosen by counting requests, and I do not want to count with seen.size(). seen is process-wide and tests clear it in setUp. A server from an earlier test that has not been stopped yet, or a test that clears seen mid-way, would shift the index. So each server gets its own AtomicInteger. The handler calls getAndIncrement on it and picks bodies[Math.min(n, bodies.length - 1)]. The HttpServer here has no executor set, so its handlers probably run one at a time on the dispatcher thread. Even so, the atomic counter costs nothing and keeps the order well defined if that ever changes.

I also clone the bodies array. A caller that passes an array it later reuses should not change what an already started server answers. An empty call, serve(), would otherwise hit bodies[-1] inside the handler thread. There the exception would only show up as a dropped connection and a confusing client-side failure. So serve rejects it up front with an IllegalArgumentException. Today serve() does not even compile, so no existing caller changes behaviour.

The second piece is waiting for requests. With several replies a test often needs to know that the second request has landed before it asserts on the screen or on seen.get(1). I add awaitRequests(n), which simply reuses await with the condition seen.size() >= n. It therefore keeps await's timing: up to 400 polls of 20 ms with the main looper idled, then a final idle, and no failure on timeout. The caller's assertions still decide. Using seen here is right, because tests clear it at the start and the count is meant to be relative to that point.

That polling exposes a real race. seen is a plain ArrayList that the handler thread appends to while the test thread reads size and elements. Until now tests mostly read it after a reply had already changed the UI, so the happens-before edges through the looper hid the problem. A loop that reads size() on its own has no such edge. So seen becomes Collections.synchronizedList(new ArrayList<>()). Its declared type stays List<String>, so Loopback.seen.clear() and Loopback.seen.get(0) keep working unchanged, and the order is still arrival order.

Two examples. Under the present lines, serve("{\"page\":1}") followed by three requests answers {"page":1} three times and seen holds three URIs. Under the new lines the same call does exactly the same. serve("{\"page\":1}", "{\"page\":2}") with three requests answers {"page":1}, then {"page":2}, then {"page":2} again. If seen was cleared beforehand, awaitRequests(2) returns once the second URI is recorded.

Several comments become false and have to be mended. The file header calls serve a one-reply server and lists only await as a waiting helper. The serve javadoc says it serves body to every request. The seen javadoc should say why the list is synchronized. The header's note that seen and baseUrl are process-wide stays true and stays as it is. The body encoding, headers, exact-length response and the baseUrl assignment after start are all unchanged.

A test for this should start a server with two distinct bodies and drive three requests through InstagramClient. It should pin that the answers come back in order with the last one repeated, and that seen records all three URIs in arrival order. A single-body server should still answer every request identically, which the existing bulk and followers tests already cover through their one-argument calls.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for the Robolectric tests. serve starts a one-reply HTTP server on the loopback
- * interface; it records each request URI in seen and points InstagramClient at itself. await pumps
- * the main looper until a condition holds. downloads lists the downloads queued with the shadow
+ * Shared helpers for the Robolectric tests. serve starts an HTTP server on the loopback interface
+ * that answers each request with the next of a scripted series of replies, repeating the last one
+ * once the series runs out; it records each request URI in seen and points InstagramClient at
+ * itself. await pumps the main looper until a condition holds, and awaitRequests until a number
+ * of requests has arrived. downloads lists the downloads queued with the shadow
  * DownloadManager, and row lays out a RecyclerView so its rows exist. seen and
  * InstagramClient.baseUrl are process-wide, so callers clear seen and reset the server state
  * between tests.
@@ -18,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,16 +30,28 @@
 final class Loopback {
     /**
      * Request URIs in arrival order, added from the server's handler thread; tests read them by
-     * index.
+     * index. The list is synchronized because awaitRequests polls its size from the test thread
+     * while the handler is still appending.
      */
-    static final List<String> seen = new ArrayList<>();
+    static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves body to every request on 127.0.0.1 and points InstagramClient at it. */
-    static HttpServer serve(String body) throws Exception {
+    /**
+     * Serves bodies on 127.0.0.1 in request order and points InstagramClient at it. The first
+     * request gets bodies[0], the second bodies[1], and so on; once the list runs out every later
+     * request gets the last body again, so a single body is served to every request.
+     */
+    static HttpServer serve(String... bodies) throws Exception {
+        if (bodies.length == 0) throw new IllegalArgumentException("serve needs at least one body");
+        // A copy, so a caller reusing its array cannot change what a running server answers.
+        String[] replies = bodies.clone();
+        // Counts this server's own requests; seen is shared and cleared by tests, so its size
+        // cannot pick the reply.
+        AtomicInteger count = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back below to build baseUrl.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             seen.add(ex.getRequestURI().toString());
+            String body = replies[Math.min(count.getAndIncrement(), replies.length - 1)];
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.getResponseHeaders().add("Connection", "close"); // no pooled link to a stopped server
@@ -62,6 +78,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits as await does until at least n requests are in seen, counting from the last time a
+     * test cleared it. Like await it does not fail on timeout; the caller's asserts do.
+     */
+    static void awaitRequests(int n) throws InterruptedException {
+        await(() -> seen.size() >= n);
+    }
+
     /** "title uri" of every enqueued download, oldest first. */
     static List<String> downloads() {
         DownloadManager dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
